The event-photo delete ("createEditor" with "actEditor") is only checked with a single stored address, so nothing shows that deleting removes just the shown object and leaves the others in picture storage. The circle album is already checked with two photos. The event mode should get the same coverage, so a delete that wipes every event photo, or the wrong one, would fail a test.

The existing test covers two modes. For the circle album ("editor") it loads two photos, deletes the one shown, checks that the title reads 1/1 and that only b.png is left on the server, then deletes again and expects 0/0. For event photos it builds a PhotoesBean with one address under "/oss/hy2015/", deletes it, and checks for 0/0 and a 404 from the store. With a single photo, the checks pass just as well if the viewer deletes every address in the bean, or the wrong one, because there is only one object. The event path never shows that deleting is tied to the photo currently shown.

I want a second test that stores two objects, opens the viewer on both addresses and deletes the photo shown first. With the first and second addresses, the first is shown first, just like a.png in the album case. The title should then read 1/1, a GET on the first address should give 404 and a GET on the second should still give 200. A second confirm without swiping should take the remaining photo, giving 0/0 and a 404 on the second address. This mirrors the album half of the existing test, so both modes are held to the same standard.

Building the event extras takes several lines: the bean with its photoUrls, "flag" set to "createEditor", "actEditor", and the bean turned into a string by CommonThreadPool.asyncTransferObject. Writing this out a second time would invite drift between the two tests, so I move it into a small helper next to deleteShown that takes the addresses as varargs. The existing test then calls it with its single stored address. The extras are the same as before, so every check there stays as it is. I let the helper declare throws Exception, because I am not sure asyncTransferObject is free of checked exceptions, and both callers already throw Exception.

The new test needs object names that cannot clash with earlier runs against the same server. I take them from Backend.newMobile(), which the file already uses to make circle names unique, and add "-a.png" and "-b.png". Before deleting, I assert that each PUT returns 200, as the existing test does, so a later 404 can only come from the delete. I also sign in first, because the first test signs in before it touches the event viewer, and the storage delete probably relies on a session being there.

For example, with the first and second stored, the first confirm must leave the title at 1/1 with the store answering 404 and 200. A viewer that deleted every address would give 404 for both and fail on the second GET. A viewer that deleted the second address instead would give 200 for the first and fail on the first GET. After the second confirm, the title must read 0/0 and both addresses must give 404.

@@ -78,6 +78,20 @@
 		return connection.getResponseCode();
 	}
 
+	/**
+	 * Builds the extras for an event's photos ("createEditor" with "actEditor") holding the given
+	 * stored addresses, the first shown first.
+	 */
+	private static Bundle eventExtras(String... urls) throws Exception {
+		PhotoesBean event = new PhotoesBean();
+		event.setPhotoUrls(new ArrayList<String>(Arrays.asList(urls)));
+		Bundle extras = new Bundle();
+		extras.putString("flag", "createEditor");
+		extras.putString("actEditor", "actEditor");
+		extras.putString("bean", CommonThreadPool.asyncTransferObject(event));
+		return extras;
+	}
+
 	@Test
 	public void deletesACirclePhotoOnTheServerAndAnEventPhotoFromStorage() throws Exception {
 		String owner = Backend.signIn(RuntimeEnvironment.getApplication(), "相册主");
@@ -126,15 +140,30 @@
 		String stored = Screens.server().url() + "/oss/hy2015/" + circleId + ".png";
 		// Creates the stored object first, so the later 404 shows the delete removed it.
 		assertEquals(200, status("PUT", stored));
-		PhotoesBean event = new PhotoesBean();
-		event.setPhotoUrls(new ArrayList<String>(Arrays.asList(stored)));
-		extras = new Bundle();
-		extras.putString("flag", "createEditor");
-		extras.putString("actEditor", "actEditor");
-		extras.putString("bean", CommonThreadPool.asyncTransferObject(event));
-		PhotoesShowActivity eventPhotoes = deleteShown(extras);
+		PhotoesShowActivity eventPhotoes = deleteShown(eventExtras(stored));
 		TextView eventTitle = (TextView) eventPhotoes.findViewById(R.id.title);
 		assertTrue(Screens.idleUntil(() -> "0/0".equals(eventTitle.getText().toString()), 5000));
 		assertEquals(404, status("GET", stored));
 	}
+
+	@Test
+	public void deletesOnlyTheShownEventPhotoFromStorage() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "活动主");
+		String base = Screens.server().url() + "/oss/hy2015/" + Backend.newMobile();
+		String first = base + "-a.png";
+		String second = base + "-b.png";
+		assertEquals(200, status("PUT", first));
+		assertEquals(200, status("PUT", second));
+		// the first address is shown first, so only its object goes and the title reads 1/1
+		PhotoesShowActivity eventPhotoes = deleteShown(eventExtras(first, second));
+		TextView title = (TextView) eventPhotoes.findViewById(R.id.title);
+		assertTrue(Screens.idleUntil(() -> "1/1".equals(title.getText().toString()), 5000));
+		assertEquals(404, status("GET", first));
+		assertEquals(200, status("GET", second));
+		// a second delete without swiping takes the remaining photo
+		eventPhotoes.findViewById(R.id.createCommunity).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.idleUntil(() -> "0/0".equals(title.getText().toString()), 5000));
+		assertEquals(404, status("GET", second));
+	}
 }
